The task header trusts whatever it is handed. Passing a null section to either add method stores it, and the next bind then crashes while counting completed tasks. Adding the same section twice, which can happen when a presenter rebuilds its list, shows a duplicate row and counts it twice in the "completed / total" label. A null list passed to the bulk add throws at once. The header should ignore null input and sections it already holds. Its label should count only the real children, so the numbers match the rows on screen.

Today addSubItem puts its argument straight into mSubItems, and addSubItems hands its whole list to addAll. Neither checks anything. bindViewHolder then builds the label from countCompletedTasks() and mSubItems.size(). countCompletedTasks calls isCompleted() on every entry. So one null child is enough to make the first bind throw a NullPointerException. A null list passed to addSubItems throws right away inside addAll. A section added twice shows up twice in the list. It is counted twice in the total, and twice in the completed number when it is completed.

Here is an example with the presenter that fills the goods header. It adds a SkuTaskSection per record. If one section object is added twice and it is completed, the present label reads "Goods (2 / 2)" although there is only one task. Under the new lines the second add is ignored and the label reads "Goods (1 / 1)". If addSubItem(null) is called on an otherwise empty header, the present code crashes on bind. The new code ignores the call and shows "Goods (0 / 0)".

The right place to stop bad input is at the two entry points. I make addSubItem return early when its argument is null, or when mSubItems.contains it already. addSubItems stops being a bare addAll. It returns early for a null list and otherwise loops over the list, sending each element through addSubItem. That way the bulk path and the single path follow one rule, and order is kept exactly as it is today. I could instead let the null land in the list and filter it later, but the list is also what the adapter expands into rows. A null row would only move the crash elsewhere.

Duplicate detection goes through contains, so it relies on the children's equals. The report sections override equals, and SkuTaskSection probably compares by its underlying task or falls back to identity. In both cases a section added twice is recognised. Two truly different sections should never be equal, so nothing the presenters add today should be dropped. The header that checks getSubItems().isEmpty() before it adds itself sees the same result as before, except when everything it was given was null or repeated. In that case an empty header is the correct outcome. contains makes each add linear in the list size. That is fine for task lists of this size, and it costs nothing on bind.

Not every path is covered by the add methods. getSubItems returns the live list, and it has to stay live because the flexible adapter works with it. So a null can still arrive through that list from outside. I make countCompletedTasks skip null entries. I also add a matching countTotalTasks that counts only the non-null children, and the label uses it in place of mSubItems.size(). Now both numbers in the label come from the same set of children. The label can never say "3 / 5" when only four real sections exist. With the plain list and no nulls, countTotalTasks equals mSubItems.size(), so normal headers look exactly as before. The format stays "%s (%d / %d)" with Locale.ENGLISH, and %d takes the long without trouble.

I also update the comments. The field comment now says that the add methods skip nulls and duplicates, and that the live list bypasses that check. The bind comment now says the total counts only present children. Its "Shelf (3 / 5)" example stays correct for a header with five real children.

Edge cases: an empty list passed to addSubItems does nothing, as before. A list that holds the same section twice adds it once. A list mixing nulls and valid sections adds only the valid ones, in their original order. A section that equals one already present is kept out of the list even when it is a different instance.

A test should pin these down. Adding null through either method leaves getSubItems empty, and binding does not throw. Adding one section twice gives a size of one and a total of one. addSubItems(null) is a no-op. After a null is pushed into getSubItems() directly, countTotalTasks and countCompletedTasks both ignore it, and the label still reads the counts of the real children.

@@ -27,8 +27,10 @@
         IHeader<HeaderItem.ReportTaskHeaderHolder> {
 
     /**
-     * Returned as the live list from getSubItems. The header starts expanded because the
-     * constructor calls setExpanded(true) after field initialization.
+     * Returned as the live list from getSubItems. addSubItem and addSubItems skip nulls and
+     * sections already present, but entries pushed into the live list directly bypass that check.
+     * The header starts expanded because the constructor calls setExpanded(true) after field
+     * initialization.
      */
     private List<AdapterTaskSection> mSubItems = new ArrayList<>();
     private boolean mExpanded = false;
@@ -48,12 +50,28 @@
         return mSubItems;
     }
 
+    /**
+     * Adds a single section. A null section, or one equal to a section this header already holds,
+     * is ignored so the rows and the completed / total count never see it twice.
+     */
     public void addSubItem(SkuTaskSection sections) {
+        if (sections == null || mSubItems.contains(sections)) {
+            return;
+        }
         mSubItems.add(sections);
     }
 
+    /**
+     * Adds each section in order through addSubItem, so nulls and duplicates are skipped here as
+     * well. A null list adds nothing.
+     */
     public void addSubItems(List<SkuTaskSection> sections) {
-        mSubItems.addAll(sections);
+        if (sections == null) {
+            return;
+        }
+        for (SkuTaskSection section : sections) {
+            addSubItem(section);
+        }
     }
 
     @Override
@@ -85,9 +103,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ReportTaskHeaderHolder holder, int position, List payloads) {
         // For a header "Shelf" with five children, three of them completed, the text reads "Shelf
-        // (3 / 5)". Locale.ENGLISH keeps the number formatting fixed.
+        // (3 / 5)". Only children actually present are counted in the total. Locale.ENGLISH keeps
+        // the number formatting fixed.
         holder.mTask.setText(String.format(Locale.ENGLISH,
-                "%s (%d / %d)", this.headerName, countCompletedTasks(), mSubItems.size()));
+                "%s (%d / %d)", this.headerName, countCompletedTasks(), countTotalTasks()));
     }
 
     /**
@@ -97,12 +116,28 @@
     public long countCompletedTasks() {
         long completed = 0;
         for (AdapterTaskSection adapter : mSubItems) {
-            if (adapter.isCompleted()) {
+            if (adapter != null && adapter.isCompleted()) {
                 completed++;
             }
         }
 
         return completed;
+    }
+
+    /**
+     * Counts the children that are actually present. The list handed out by getSubItems is live,
+     * so a null can still reach it from outside; such entries are left out of the total just as
+     * they are left out of the completed count.
+     */
+    public long countTotalTasks() {
+        long total = 0;
+        for (AdapterTaskSection adapter : mSubItems) {
+            if (adapter != null) {
+                total++;
+            }
+        }
+
+        return total;
     }
 
     @Override
